A table-of-contents frame can only be used today by poking at its raw public arrays. Anyone building a chapter list has to write their own loops to find where a chapter's element ID sits among the children, or to pull a title or description frame out of the embedded sub-frames. They also have to guard against the children array being null, which can happen after a parcel round trip. The frame should answer these questions itself: ordered child lookup, safe child access, and finding embedded frames by their four-character ID. Nothing about construction, parcelling or equality should change.

The class holds a CTOC frame as plain public fields. There is an element ID, two flags, a `children` array of child element IDs and a `subFrames` array of embedded ID3 frames. Construction either copies the arguments straight in or reads them back from a `Parcel`. Beyond that the class only offers `equals`, `hashCode` and `writeToParcel`. It has no way to ask what a table of contents is for: which entries it contains, in what position, and what descriptive frames hang off it. Every consumer that turns a CTOC frame into a chapter menu has to loop over `children` itself and loop over `subFrames` comparing IDs itself. These are the same two loops each time.

A second, quieter weakness sits in the Parcel constructor. `children` comes from `parcel.createStringArray()`, and that yields null when the array was written as null. The public constructor also accepts a null `children` without complaint, and `writeStringArray` writes such a null happily. So a frame whose `children` is null is a real state. Any caller who does `frame.children.length` then fails with a null pointer. The new accessors should treat a missing child list as an empty one rather than pass the problem along.

For the children I want a small, position-aware set of queries. `getChildCount` returns the length, or 0 when `children` is null. `getChild(int)` checks the index against that count and throws an `IndexOutOfBoundsException` with the index and count in its message. That way a null array and an out-of-range index fail the same way. `indexOfChild(String)` returns the first position whose entry is equal via `Objects.equals`, or -1 when there is no match. Using `Objects.equals` means a null entry or a null argument does not throw. `hasChild` is just `indexOfChild != -1`. `getChildren` returns an unmodifiable list view backed by `Arrays.asList`, or `Collections.emptyList()` when the array is null. Handing out the array itself would let callers scribble over a frame that is meant to be immutable. The list view costs nothing extra.

I thought about making `indexOfChild` depend on `isOrdered` and returning -1 for unordered tables, since position is then not meaningful. I am not doing that. The index still identifies the entry within the array, and callers who care about ordering can already read the public flag. Mixing the two would make a simple lookup surprising.

For the sub-frames, the useful question is "give me the TIT2" or "give me every TXXX". Each `Id3Frame` carries its public `id`, so `getSubFrame(String)` returns the first sub-frame whose `id` equals the argument, or null. `getSubFrames(String)` returns a fresh `ArrayList` of all matches in array order, which suits the repeatable frame types. Both skip null entries. `readParcelable` can hand back null for an element that was written as null, and the public constructor does not stop a caller from passing an array with holes in it. I compare with `subFrame.id.equals(frameId)` because a frame's id is always set through the `super(...)` call. A null `frameId` then simply matches nothing. I leave `subFrames` itself unguarded for null, just as `writeToParcel` already assumes it is non-null via `id3Frames.length`.

I keep the existing public fields and both constructors exactly as they are. `CreatorFactory` builds instances with `new TableOfContentsFrame(parcel)` and allocates `new TableOfContentsFrame[size]`, and neither is touched. The parcel layout, `equals` and `hashCode` stay identical, so saved or passed parcels still read back the same way. The change is purely additive: new public methods and three `java.util` imports (`ArrayList`, `Collections`, `List`) next to the existing `Arrays` and `Objects`.

To keep the file readable, the child queries go right after the field-assigning constructor, next to where `children` is set. The single sub-frame lookup goes after `hashCode`. The list-returning variant goes at the end of the class, after the Parcel constructor. All of the new methods are `final`, matching the other methods in this final class.

Here are two concrete cases. Take `children = {"chp0", "chp1", "chp2"}`. Today a caller wanting the position of "chp1" writes a loop. With the new lines `indexOfChild("chp1")` is 1, `indexOfChild("chp9")` is -1, `getChildCount()` is 3, and `getChild(3)` throws with "Child index 3 out of range, count 3". Now take a frame read from a parcel where the child array was written as null. `frame.children.length` throws a NullPointerException today. With the new lines `getChildCount()` is 0, `hasChild("chp0")` is false, and `getChildren()` is an empty list. For sub-frames `{TIT2, TXXX, TXXX}`, `getSubFrame("TIT2")` returns the first element and `getSubFrames("TXXX")` returns a two-element list in the original order.

A test should pin down four things. First, the -1 and exception behaviour at the boundaries: index -1, index equal to the count, and a null `children`. Second, that `getChildren()` rejects `add`/`set`. Third, that null entries in `subFrames` are skipped without error. Fourth, that `getSubFrames` keeps the array order and returns an empty list, not null, when nothing matches.

@@ -6,7 +6,10 @@
 import androidx.media3.common.util.Util;
 import androidx.media3.extractor.metadata.id3.Id3Frame;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public final class TableOfContentsFrame extends Id3Frame {
@@ -25,6 +28,38 @@
         this.isTopLevel = isTopLevel;
         this.children = children;
         this.subFrames = subFrames;
+    }
+
+    public final int getChildCount() {
+        return this.children != null ? this.children.length : 0;
+    }
+
+    public final String getChild(int index) {
+        if (index < 0 || index >= getChildCount()) {
+            throw new IndexOutOfBoundsException("Child index " + index + " out of range, count " + getChildCount());
+        }
+        return this.children[index];
+    }
+
+    public final int indexOfChild(String childElementId) {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            if (Objects.equals(this.children[i], childElementId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final boolean hasChild(String childElementId) {
+        return indexOfChild(childElementId) != -1;
+    }
+
+    public final List<String> getChildren() {
+        if (this.children == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(this.children));
     }
 
     @Override
@@ -53,6 +88,15 @@
         return length + (elementId != null ? elementId.hashCode() : 0);
     }
 
+    public final Id3Frame getSubFrame(String frameId) {
+        for (Id3Frame subFrame : this.subFrames) {
+            if (subFrame != null && subFrame.id.equals(frameId)) {
+                return subFrame;
+            }
+        }
+        return null;
+    }
+
     public final void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(this.elementId);
         parcel.writeByte((byte) (this.isOrdered ? 1 : 0));
@@ -79,4 +123,14 @@
             this.subFrames[i] = (Id3Frame) parcel.readParcelable(Id3Frame.class.getClassLoader());
         }
     }
+
+    public final List<Id3Frame> getSubFrames(String frameId) {
+        List<Id3Frame> matches = new ArrayList<>();
+        for (Id3Frame subFrame : this.subFrames) {
+            if (subFrame != null && subFrame.id.equals(frameId)) {
+                matches.add(subFrame);
+            }
+        }
+        return matches;
+    }
 }
